Particles that leave the view come back at a random spot, often in the middle of the screen, so they pop into sight. When the camera moves down, particles left above the view are ignored, so it looks empty until they fall back in.

Particles leaving one edge should re-enter at the opposite edge, and the field should stay filled however far the camera moves. Type 1 particles must still create a StaticInitDerived when they go out at the bottom or a side, but not when left above. Fewer of them overall, because each particle now falls the full height, is fine.

Both branches of update treat leaving the view as a reason to call resetItem, and resetItem throws the particle's position away. It picks a fresh x around the camera and a fresh y that starts one tileHeight above cameraY and can reach almost a full screenHeight further down. So a particle that has just vanished near the bottom usually reappears somewhere in plain sight. That is the popping.

The second problem is a missing test. For type 3 the only vertical check is whether the descaled y has passed a line (3 - count) * 30 pixels above the screen bottom. For type 1 it is the same check with 40 instead of 30, plus the two sides. Nothing asks whether a particle is above the view. If the camera moves down faster than the particles fall, they are left behind and the screen stays bare until they catch up.

There is also a quieter fault in the random y. It ignores the particle's own line. With cameraY 0, screenHeight 320, tileHeight 16 and a new count of 0, the type 1 line is at 200, yet the random y can land close to 300. Such a particle is already past its line, so the next update treats it as having left again and creates another StaticInitDerived almost at once.

Type 3 already shows the better idea in its sideways handling, where a particle more than 10 pixels off one side is shifted by screenWidth + 20 and shows up on the other. I want the same behaviour vertically for both types and sideways for type 1. Narrowing the random y to a strip above the screen would cure the popping, but it does nothing for particles stranded above. After a big camera move it would also squeeze every particle into one thin strip.

The existing sideways shift moves a particle by one width per tick, so after a long jump it takes several ticks to get back. For type 1 a repeated step would be worse, because each tick spent past the line creates another StaticInitDerived. I therefore use a remainder: a small wrap helper takes a value, the start of a range and its span, and returns the matching position inside the range in a single step. The distance no longer matters, and the spacing between particles with the same count mostly survives.

The vertical range runs from 20 pixels above cameraY down to the particle's own line. I take 20 because the present comment on resetItem says the constructor starts y that far above the camera, so particles placed there are not counted as stranded on the first tick. The line formula moves into bottomLine, which picks the 30 or 40 step from the type. The test and the wrap then cannot disagree about where the line is.

Take a type 3 particle with count 2, cameraY 0 and screenHeight 320. Its line is at 290. At a scaled height of 2915 the descaled y is 291, so it has left. Today it gets a random y anywhere in the view. With the wrap, the range starts at -200 and spans 3100 in scaled units, so 2915 becomes -185. That is 18 pixels above the top edge, and the particle falls into sight from there.

Now take the same kind of particle at y 100 while the camera sits at cameraY 121. The top of the range is 101 and the line is 411. Today 100 is not past 411, so nothing happens and the particle stays above the screen. With the new test it is above the top, and the scaled height of 1000 becomes 4100, which is y 410, one pixel inside its line. For count 2 that is still 30 pixels short of the screen bottom, but it is the depth where such particles vanish anyway.

The count needs care. It decides the line, and resetItem rolls a new one. The height therefore has to be wrapped with the old count first, because a new, lower line would make the particle look as if it had not left at all. After a large upward camera jump the wrapped height may still lie past the new line, so I wrap once more after the roll. In an ordinary exit the particle is just below the top by then and the second wrap changes nothing.

A particle coming back from above keeps its count and its x. Rolling a lower count there could put it past its new line at once and send it to the wrong place on the following tick. A particle starting a new fall still gets a random x and count, as now, so the field does not repeat the same columns.

For type 1 I keep the exit at the sides separate from the exit at the bottom. Both still create a StaticInitDerived under the same condition, a descaled y past 24, and with the same arguments, which its constructor takes as the Hazards, a Point and two ints. Afterwards only a bottom exit goes through resetItem. A side exit keeps its height and count and crosses over: with cameraX 200, screenWidth 240 and tileWidth 16, a particle at x 183 comes back at 455. A particle left above creates nothing, since it has not landed anywhere.

Two boundaries matter. The type 1 check only fires once y is greater than the line, while the wrap range excludes the line itself. Wrapping unconditionally would carry a particle resting exactly on the line to the top without its StaticInitDerived, so the vertical wrap stays behind the tests. Type 3 creates nothing, so its sideways wrap can run every tick. The only difference is that a particle exactly on the right limit, 10 pixels outside the view, moves to the left limit one step sooner.

The span can also collapse. With screenHeight 100 and a type 1 count of 0, the line falls exactly on the top of the range, and a remainder by zero would throw. The helper returns the start of the range whenever the span is zero or less, so a very small screen gets a particle parked at the top instead of an exception.

Tests should pin down the two type 3 figures above, the sideways crossing from 183 to 455, and a camera jump of several screen heights in each direction that settles within one update. For type 1 they should check that one pass over the line creates exactly one StaticInitDerived and that returning from above creates none. The rate at which these objects appear will drop, because each particle now falls the whole way between two of them. Whether the level balance leans on the old rate still has to be checked in play.

@@ -5,8 +5,8 @@
  * from byte arrays, passes each through StringDecoder.decryptBlowfish and loads riseImage and
  * fallImage from the results. The constructor lazily cuts those images into shared SpriteSheets
  * and scatters its particles over the visible area. Each tick update moves the particles and
- * respawns any that leave the view, and paint draws them. A type 1 particle can also create a
- * StaticInitDerived where it leaves the view.
+ * brings any that leave the view back in at the opposite edge, and paint draws them. A type 1
+ * particle can also create a StaticInitDerived where it leaves the view at the bottom or a side.
  */
 package app.settings;
 
@@ -339,10 +339,12 @@
 					item.height += (item.count + Hazards.constants[2]) * Hazards.constants[8];
 					item.width += (item.count + Hazards.constants[2]) << Hazards.constants[2];
 					
-					// Respawns once the descaled y passes a line (3 - count) * 30 pixels above the
-					// screen bottom, so count 0 stops 90 pixels short and count 2 only 30.
-					if (Hazards.isGreater(item.height / Hazards.constants[15], Assets.cameraY + GameCanvas.screenHeight - (Hazards.constants[5] - item.count) * Hazards.constants[51])) {
+					// Past its bottom line a particle starts a new fall from the top. One that the
+					// camera has left above the view comes back in at the line instead.
+					if (Hazards.isGreater(item.height / Hazards.constants[15], bottomLine(item))) {
 						resetItem(item);
+					} else if (Hazards.isLess(item.height / Hazards.constants[15], Hazards.topLine())) {
+						wrapHeight(item);
 					}
 					
 					// Same formula as the shift in paint, but taken from cameraX instead of
@@ -350,16 +352,11 @@
 					// 20 / 120 = 100.
 					int scrollOffset = (Assets.cameraX * (Hazards.constants[4] - item.count) * Hazards.constants[37] / Hazards.constants[91]);
 					
-					// Wraps sideways: a particle more than 10 pixels left of the view jumps right
-					// by screenWidth + 20, and the next test does the reverse, keeping particles
-					// in a band slightly wider than the screen.
-					if (Hazards.isLess((item.width / Hazards.constants[15]) + scrollOffset, Assets.cameraX - Hazards.constants[15])) {
-						item.width += (GameCanvas.screenWidth + Hazards.constants[37]) * Hazards.constants[15];
-					}
-					
-					if (Hazards.isGreater((item.width / Hazards.constants[15]) + scrollOffset, Assets.cameraX + GameCanvas.screenWidth + Hazards.constants[15])) {
-						item.width -= (GameCanvas.screenWidth + Hazards.constants[37]) * Hazards.constants[15];
-					}
+					// Wraps sideways within a band that starts 10 pixels left of the view and is
+					// screenWidth + 20 wide, in one step however far the camera has moved.
+					item.width = Hazards.wrap(item.width, 
+						(Assets.cameraX - scrollOffset - Hazards.constants[15]) * Hazards.constants[15], 
+						(GameCanvas.screenWidth + Hazards.constants[37]) * Hazards.constants[15]);
 				}
 				break;
 			case 1:
@@ -377,10 +374,13 @@
 						item.limit = Hazards.constants[1];
 					}
 					
-					// Out of view means below a line (3 - count) * 40 pixels above the screen
-					// bottom, or more than one tileWidth past either side; count 3 puts the line
-					// at the bottom edge and count 0 puts it 120 pixels above.
-					if (!Hazards.isAtMost(item.height / Hazards.constants[15], Assets.cameraY + GameCanvas.screenHeight - (Hazards.constants[5] - item.count) * Hazards.constants[65]) || !Hazards.isAtLeast(item.width / Hazards.constants[15], Assets.cameraX - GameCanvas.tileWidth) || Hazards.isGreater(item.width / Hazards.constants[15], Assets.cameraX + GameCanvas.screenWidth + GameCanvas.tileWidth)) {
+					// A particle goes out below its bottom line, or more than one tileWidth past
+					// either side. Being left above the view is handled separately below.
+					boolean passedLine = !Hazards.isAtMost(item.height / Hazards.constants[15], bottomLine(item));
+					boolean passedSide = !Hazards.isAtLeast(item.width / Hazards.constants[15], Assets.cameraX - GameCanvas.tileWidth) 
+						|| Hazards.isGreater(item.width / Hazards.constants[15], Assets.cameraX + GameCanvas.screenWidth + GameCanvas.tileWidth);
+					
+					if (passedLine || passedSide) {
 						// Only particles whose descaled y is past 24 create a StaticInitDerived;
 						// the others just respawn.
 						if (Hazards.isGreater(item.height / Hazards.constants[15], Hazards.constants[43])) {
@@ -404,8 +404,18 @@
 							);
 						}
 						
-						// Runs whether or not a spawn was made.
-						resetItem(item);
+						// Runs whether or not a spawn was made. A particle that only went out
+						// sideways keeps its height and crosses to the other side.
+						if (passedLine) {
+							resetItem(item);
+						} else {
+							item.width = Hazards.wrap(item.width, 
+								(Assets.cameraX - GameCanvas.tileWidth) * Hazards.constants[15], 
+								(GameCanvas.screenWidth + GameCanvas.tileWidth * Hazards.constants[4]) * Hazards.constants[15]);
+						}
+					} else if (Hazards.isLess(item.height / Hazards.constants[15], Hazards.topLine())) {
+						// Left behind by a camera moving down: no spawn, as it has not landed.
+						wrapHeight(item);
 					}
 				}
 				break;
@@ -413,22 +423,60 @@
 	}
 	
 	/**
-	 * Moves a particle to a fresh random spot in scaled units and picks a new count. offset, depth
-	 * and limit are left unchanged, so a type 1 particle keeps its drift and animation phase.
-	 * Unlike the constructor, y starts one tileHeight above cameraY instead of 20 pixels above it.
+	 * Starts a particle that passed its bottom line on a new fall: y is carried round to the top,
+	 * x is random and a new count is picked. offset, depth and limit are left unchanged, so a
+	 * type 1 particle keeps its drift and animation phase.
 	 */
 	private void resetItem(Point item) {
+		// Must run before the new count is picked, because the count decides which line was passed.
+		wrapHeight(item);
 		item.width = (Assets.cameraX - Hazards.constants[37] + 
 			ConstantTable.randomInt(
 				(GameCanvas.screenWidth + Hazards.constants[65]) / Hazards.constants[8]) * Hazards.constants[8]) * Hazards.constants[15];
-		item.height = (Assets.cameraY - GameCanvas.tileHeight + 
-			ConstantTable.randomInt(GameCanvas.screenHeight / Hazards.constants[8]) * Hazards.constants[8]) * Hazards.constants[15];
 		
 		if (Hazards.isEqual(this.type, Hazards.constants[5])) {
 			item.count = ConstantTable.randomInt(Hazards.constants[5]);
 		} else {
 			item.count = ConstantTable.randomInt(Hazards.constants[7]);
 		}
+		// After a long camera jump y can still lie past the line of the new count.
+		wrapHeight(item);
+	}
+	
+	/**
+	 * Upper end of the vertical range in pixels, 20 above cameraY like the constructor's first row.
+	 */
+	private static int topLine() {
+		return Assets.cameraY - Hazards.constants[37];
+	}
+	
+	/**
+	 * Lower end of a particle's vertical range in pixels: (3 - count) * 30 above the screen bottom
+	 * for type 3 and (3 - count) * 40 above it otherwise, so a higher count falls further.
+	 */
+	private int bottomLine(Point item) {
+		int step = Hazards.isEqual(this.type, Hazards.constants[5]) ? Hazards.constants[51] : Hazards.constants[65];
+		return Assets.cameraY + GameCanvas.screenHeight - (Hazards.constants[5] - item.count) * step;
+	}
+	
+	/**
+	 * Carries a particle's scaled y round into the range from topLine to its bottomLine.
+	 */
+	private void wrapHeight(Point item) {
+		int top = Hazards.topLine();
+		item.height = Hazards.wrap(item.height, top * Hazards.constants[15], (bottomLine(item) - top) * Hazards.constants[15]);
+	}
+	
+	/**
+	 * Moves value by whole spans into start to start+span-1. A span of 0 or less, possible on a
+	 * very small screen, gives start.
+	 */
+	private static int wrap(int value, int start, int span) {
+		if (!Hazards.isPositive(span)) {
+			return start;
+		}
+		int shifted = (value - start) % span;
+		return start + (shifted < 0 ? shifted + span : shifted);
 	}
 
 	/**
